The file picker is awkward to use in folders with many entries. Folders and files appear in whatever order the file system returns them, so finding a database file among dozens of names means reading the whole list. Tapping a file far down the list rebuilds it and jumps back to the top, which hides the highlight the user just set. Going up with ".." also lands at the top, so the user loses their place. The list should be sorted by name, ignoring case, with folders still first. Selecting a file should leave the list where it is. After going up, the folder just left should be scrolled into view.

Today _filllist builds its rows in two passes over the names from File.ListFiles. The first pass adds every directory that passes the hidden-name test and the second adds the files that pass the extension filter, with ".." in front when a parent exists. Neither pass sorts. ListFiles wraps the platform listing, which promises no order, so the dialog shows names in whatever order the storage returns them. For a folder listed as "zeta", "beta.dbs", "Alpha", "Notes.DBS", the rows today are "..", "zeta", "Alpha", "beta.dbs", "Notes.DBS". The user has to scan the whole list to find anything.

The second problem is in _filerow_click. Every tap ends in _filllist, including a tap on a file. That tap only changes _mselected. _filllist then clears the inner panel, rebuilds every label and calls setScrollPosition(0). If the wanted file is row 30, the user taps it, the list jumps to the top and the highlighted row is no longer on screen. The comment says this is deliberate: "After each folder change or selection the list returns to the top." For a selection, though, it is the wrong result. The user then taps OK without being able to see what is selected.

The third problem is going up. The ".." branch replaces _mpath with its parent and rebuilds, and the rebuild always starts at the top. If the user opened the wrong subfolder of a crowded parent, they have to find their place again.

For sorting, I split the names into two lists in a single pass, one for folders and one for files. The hidden-name test and the extension test stay exactly as they are now. Each list is then sorted with SortCaseInsensitive(True), and _rows is assembled as "..", the folders, then the files, using AddAll. With the listing above and the ".dbs" filter the main activity uses, the rows become "..", "Alpha", "zeta", "beta.dbs", "Notes.DBS". Folders stay ahead of files, as the _filllist doc promises. Within each group the names run A to Z without regard to case. I sort case-insensitively because people treat "Notes" and "notes" alike, and the extension match is already case-insensitive, so this is consistent. A single sort of all rows would mix folders and files, and sorting the one combined list while keeping ".." first would need a custom comparator, which the List wrapper does not offer. Two lists are simpler.

The single pass also calls File.IsDirectory once per name instead of twice. In folder mode nothing is added to the file list, which matches the old _mfoldermode==False guard. The empty-extension case still matches every name through endsWith("").

For selection, the fix is not to rebuild at all. In the file branch of _filerow_click I remember the old _mselected, store the new name, and call a new routine that walks the inner panel's children. For the two rows whose tag equals the old or the new selection, it reapplies the file style. The routine then returns before _filllist is reached. The scroll position is never touched, so the row the user tapped stays where their finger was.

Both selection names are always file names, because only the else branch sets _mselected to a name. Any row matched by tag is therefore a file row, and passing False as the folder flag is right. An empty old selection matches no row, since no row has an empty tag. Tapping the already selected file matches one row, which is restyled to the same colours.

To avoid keeping two copies of the colour rules, I move the three-way styling block out of _filllist into a small routine that takes the label, the name and the folder flag. _filllist and the restyling routine both call it, so the folder, selected-file and plain-file looks stay defined in one place. The text decoration stays the same: a leading space, plus a trailing "/" for folders.

I considered keeping the full rebuild and only saving and restoring the scroll offset around it. That rebuilds every label for one colour change. It also needs the same deferred-scroll trick described below on every tap, which could make the list flicker. Restyling in place is cheaper and has no timing issue.

For ".." I want the parent listing to open with the folder just left in view. Before replacing _mpath, the ".." branch stores new java.io.File(_mpath).getName() in a new field, _mfocus. For /sdcard/Download that is "Download". At the end of the rebuild, _filllist looks the name up with IndexOf on _rows and clears _mfocus, so the focus applies only once. It keeps setScrollPosition(0) as the baseline. If the index is greater than 0, it schedules a scroll to index times _rowheight. Suppose /sdcard sorts to "..", "Alarms", "DCIM", "Download". Going up from Download then scrolls to row 3, which is 120 dip at the 40 dip row height. Today the same step shows row 0. If the folder left is hidden and hidden entries are off, or it has vanished, IndexOf gives -1 and the list starts at the top as before. A plain folder change never sets _mfocus, so it also starts at the top.

The scroll has to wait. The inner panel has just been given its new height with setHeight, but the view tree has not run a layout pass yet. The ScrollView clamps its offset against the child's current laid-out height, so an immediate setScrollPosition to 120 dip would probably be cut short or to 0. I therefore post a Runnable on the scroll view that calls setScrollPosition with the computed offset. setHeight requests a layout, and the platform holds ordinary posted messages back until that pass has run, so the posted scroll should see the final height. The runnable runs from the DoEvents loop in _explorer2, which processes the message queue.

If OK or Cancel closes the dialog before the runnable runs, scrolling a detached view does nothing harmful. The runnable captures a final local for the offset rather than reading _mfocus later, so clearing the field right away is safe.

_mfocus is declared with the other state fields and reset in _class_globals, so _initialize starts it as "". It needs no reset in _explorer2, because every _filllist call clears it. I also fix the comments that would become false: the _filllist header now says each group is sorted, the note in _filerow_click says only the affected rows change colour on a file tap, and the scroll comment now explains the ".." exception instead of claiming that a selection returns to the top.

Nothing a caller uses changes. _initialize, _explorer2, _isactive, _selection and its fields keep their signatures and meanings. The main activity's flow, which opens the dialog for ".dbs" files and copies the chosen file, gets the same ChosenPath and ChosenFile as before. The one visible difference is the row order and the scroll behaviour.

A test should check four things. A shuffled listing yields "..", then folders A to Z ignoring case, then filtered files A to Z ignoring case. In folder mode no file rows appear. A file tap leaves the scroll position unchanged and moves the highlight from the old row to the new one. Going up from a subfolder leaves the parent list scrolled to that subfolder's row, and going up from a hidden folder with hidden entries off leaves it at 0.

@@ -85,6 +85,11 @@
  * Name of the selected file inside _mpath, or "" when none is selected. Changing folder clears it.
  */
 public String _mselected = "";
+/**
+ * Name of the row that the next _filllist scrolls into view, such as the folder just left by "..".
+ * _filllist clears it after each rebuild; "" or a name not in the list leaves the list at the top.
+ */
+public String _mfocus = "";
 public anywheresoftware.b4a.objects.PanelWrapper _panelback = null;
 public anywheresoftware.b4a.objects.PanelWrapper _paneldialog = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labelpath = null;
@@ -163,6 +168,7 @@
 _mfoldermode = false;
 _mactive = false;
 _mselected = "";
+_mfocus = "";
 _panelback = new anywheresoftware.b4a.objects.PanelWrapper();
 _paneldialog = new anywheresoftware.b4a.objects.PanelWrapper();
 _labelpath = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -238,12 +244,14 @@
 public String  _filerow_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
 String _name = "";
+String _old = "";
 _v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _v.setObject((android.view.View)(__c.Sender(ba)));
 _name = BA.ObjectToString(_v.getTag());
 if ((_name).equals("..")) { 
-// Goes up one level, e.g. from /sdcard/Download to /sdcard. _filllist only offers ".." when a
-// parent exists.
+// Goes up one level, e.g. from /sdcard/Download to /sdcard, and scrolls to "Download" so the
+// user keeps their place. _filllist only offers ".." when a parent exists.
+_mfocus = new java.io.File(_mpath).getName();
 _mpath = new java.io.File(_mpath).getParent();
 _mselected = "";
  }else if(__c.File.IsDirectory(_mpath,_name)) { 
@@ -251,46 +259,61 @@
 _mselected = "";
  }else {
 // Tapping a file replaces any earlier selection; tapping the selected file again keeps it
-// selected.
+// selected. Only the two affected rows change colour, so the list stays where it is.
+_old = _mselected;
 _mselected = _name;
- };
-// The list is rebuilt so the new folder or the highlight shows.
+_restylerows(_old);
+return "";
+ };
+// The list is rebuilt so the new folder shows.
 _filllist();
 return "";
 }
 /**
  * Lists ".." (when there is a parent), then the folders, then the files of the current folder,
- * one row each with a divider line below.
+ * each group sorted by name ignoring case, one row each with a divider line below.
  */
 public String  _filllist() throws Exception{
 anywheresoftware.b4a.objects.collections.List _names = null;
 anywheresoftware.b4a.objects.collections.List _rows = null;
+anywheresoftware.b4a.objects.collections.List _folders = null;
+anywheresoftware.b4a.objects.collections.List _files = null;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.objects.LabelWrapper _row = null;
 String _name = "";
 int _i = 0;
 int _rowheight = 0;
+int _target = 0;
 boolean _folder = false;
+_folders = new anywheresoftware.b4a.objects.collections.List();
+_folders.Initialize();
+_files = new anywheresoftware.b4a.objects.collections.List();
+_files.Initialize();
+_names = __c.File.ListFiles(_mpath);
+// One pass splits the names into folders and files; hidden names are skipped unless _mshowhidden.
+for (_i = 0; _i < _names.getSize(); _i++) {
+_name = BA.ObjectToString(_names.Get(_i));
+if (_mshowhidden || _name.startsWith(".")==__c.False) { 
+if (__c.File.IsDirectory(_mpath,_name)) { 
+_folders.Add((Object)(_name));
+ }else if(_mfoldermode==__c.False) { 
+// Case-insensitive suffix match: ".csv" matches "DATA.CSV". An empty extension matches every name.
+if (_monlyfiltered==__c.False || _name.toLowerCase().endsWith(_mextension.toLowerCase())) { 
+_files.Add((Object)(_name));};
+ };
+ };
+ }
+;
+// The file system returns names in no fixed order. Both groups are sorted A to Z ignoring case,
+// so "b.dbs" comes between "A.dbs" and "C.dbs", and folders still come before files.
+_folders.SortCaseInsensitive(__c.True);
+_files.SortCaseInsensitive(__c.True);
 _rows = new anywheresoftware.b4a.objects.collections.List();
 _rows.Initialize();
 if (new java.io.File(_mpath).getParent()!= null) { 
 _rows.Add((Object)(".."));};
-_names = __c.File.ListFiles(_mpath);
-for (_i = 0; _i < _names.getSize(); _i++) {
-_name = BA.ObjectToString(_names.Get(_i));
-if ((_mshowhidden || _name.startsWith(".")==__c.False) && __c.File.IsDirectory(_mpath,_name)) { 
-_rows.Add((Object)(_name));};
- }
-;
-for (_i = 0; _i < _names.getSize(); _i++) {
-_name = BA.ObjectToString(_names.Get(_i));
-if ((_mshowhidden || _name.startsWith(".")==__c.False) && __c.File.IsDirectory(_mpath,_name)==__c.False && _mfoldermode==__c.False) { 
-// Case-insensitive suffix match: ".csv" matches "DATA.CSV". An empty extension matches every name.
-if (_monlyfiltered==__c.False || _name.toLowerCase().endsWith(_mextension.toLowerCase())) { 
-_rows.Add((Object)(_name));};
- };
- }
-;
+_rows.AddAll(_folders);
+_rows.AddAll(_files);
 _labelpath.setText(BA.ObjectToCharSequence(" "+_mpath));
 _rowheight = __c.DipToCurrent((int) (40));
 _p = _scrollfiles.getPanel();
@@ -308,6 +331,33 @@
 _row.setTag((Object)(_name));
 _row.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
 _row.setTextSize((float) (16));
+_stylerow(_row,_name,_folder);
+_p.AddView((android.view.View)(_row.getObject()),(int) (0),(int) (_i*_rowheight),-1,(int) (_rowheight-__c.DipToCurrent((int) (1))));
+ }
+;
+// The inner panel is sized to all rows so the list can scroll; 12 rows at 40 dip make 480 dip.
+_p.setHeight((int) (_rows.getSize()*_rowheight));
+// A folder change starts at the top, except after ".." where the folder just left is scrolled into
+// view: row 3 at 40 dip starts 120 dip down. That scroll is posted, so it runs after the layout
+// pass that gives the inner panel its new height; before it the position would be cut short.
+_scrollfiles.setScrollPosition((int) (0));
+_target = _rows.IndexOf((Object)(_mfocus));
+_mfocus = "";
+if (_target > 0) { 
+final int _y = _target*_rowheight;
+((android.view.View)(_scrollfiles.getObject())).post(new Runnable() {
+public void run() {
+_scrollfiles.setScrollPosition(_y);
+}
+});
+ };
+return "";
+}
+/**
+ * Sets text and colours of one row: folders get a trailing "/", the selected file is drawn in
+ * _filetextcolor2 on _bordercolor and other files in _filetextcolor1 on _backgroundcolor.
+ */
+public String  _stylerow(anywheresoftware.b4a.objects.LabelWrapper _row,String _name,boolean _folder) throws Exception{
 if (_folder) { 
 _row.setText(BA.ObjectToCharSequence(" "+_name+"/"));
 _row.setTextColor(_foldertextcolor);
@@ -321,13 +371,27 @@
 _row.setTextColor(_filetextcolor1);
 _row.setColor(_backgroundcolor);
  };
-_p.AddView((android.view.View)(_row.getObject()),(int) (0),(int) (_i*_rowheight),-1,(int) (_rowheight-__c.DipToCurrent((int) (1))));
+return "";
+}
+/**
+ * Recolours the rows of _oldselected and _mselected after a file tap without rebuilding or moving
+ * the list. Both are file names, so their rows are styled as files.
+ */
+public String  _restylerows(String _oldselected) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+anywheresoftware.b4a.objects.LabelWrapper _row = null;
+String _name = "";
+int _i = 0;
+_p = _scrollfiles.getPanel();
+for (_i = 0; _i < _p.getNumberOfViews(); _i++) {
+_row = new anywheresoftware.b4a.objects.LabelWrapper();
+_row.setObject((android.widget.TextView)(_p.GetView(_i).getObject()));
+_name = BA.ObjectToString(_row.getTag());
+if ((_name).equals(_oldselected) || (_name).equals(_mselected)) { 
+_stylerow(_row,_name,__c.False);
+ };
  }
 ;
-// The inner panel is sized to all rows so the list can scroll; 12 rows at 40 dip make 480 dip.
-_p.setHeight((int) (_rows.getSize()*_rowheight));
-// After each folder change or selection the list returns to the top.
-_scrollfiles.setScrollPosition((int) (0));
 return "";
 }
 /**
